When a batch award claim has gone through on the server, one local failure while settling the results, such as a cache write or the received report throwing, abandons the remaining local work. The other claimed games keep their old state, and the caller is told that the claim failed. After a successful claim, every returned game should get all the local handling that can still be done, and such a failure should only be logged. Completion should then take the success path. A failed claim request or a cancelled coroutine must still end in the error callback.

The work for status 1 and status 4 is a straight run of calls on several collaborators: the live list, LDGrowingCacheHelper, LDGrowingCache, sendGameEvent and the repository's reportEvent. None of these calls is guarded individually. The only protection is the runCatching around everything in the function body except the final loading dismissal, whose failure side posts ReceiveErrorCallback. An exception from any of these calls therefore leaves the handling of that game and of every result after it, and the user sees an error.

That is wrong for this function, because by the time a status is examined the server has already answered the claim. An exception from updateGameStatus or reportEvent says nothing about whether the award was granted. Treating it like a failed request misleads the caller, and it also leaves games that were granted in the same response unmarked. The user would probably try to claim them again.

Take a batch of two games, a and b, both returned with status 1, where reportEvent throws for a. Today a leaves the list, gets status 3, is cached and, when silent is false, produces its event. Then the exception escapes, so b stays in the list with its old status and is never saved as received, and ReceiveErrorCallback is posted. With the new code the exception for a is logged with its package name, b goes through all of its own steps, and completion goes through the success dialog task. As a second example, take one game with status 4 for which deleteGame throws. Today the event with value 4 is never sent even when silent is false, whereas afterwards it is sent.

I could put one guard around the handling of each game. That would save b in the first example, but not the second case, and a failure in updateGameStatus would still skip saveReceiveGame for the same game. These calls do not use each other's results, so there is no reason for one to block the next. I prefer to guard each call, through a small private helper named runLocalStep that takes the game and a block. The assignment of status 3 stays outside the helper, because it is a plain property write and the cache update after it should see the new value.

The helper has to be inline. The surrounding function is suspend, and reportEvent or one of the cache calls may itself be suspend; I cannot tell from the call alone. An inline function with an ordinary block parameter accepts both kinds, so the calls keep working as they are written now. Typing the block as returning Unit also means that whatever remove returns is simply discarded.

Cancellation needs separate care. A guard that catches Throwable would also swallow CancellationException, and the loop would carry on after its scope was cancelled. The helper therefore rethrows CancellationException before the general catch, so it reaches the outer runCatching and ends in ReceiveErrorCallback, as it does today. A coroutine timeout raised inside a step is a CancellationException too, so it also keeps its present outcome. Every other Throwable is logged, which matches the breadth of what runCatching already catches.

The order of the steps remains the same, as do the silent checks and the values 3 and 4 in the events. The in-place removal still does not notify observers, so the comment about that stays next to the call. The header comment needs an addition, because the error callback no longer covers failures in these steps. A caller will notice one difference: a batch with a local failure now completes through the success path, and the failure appears only in the log.

Tests should pin down the two examples above, with a throwing reportEvent for the first of two games and a throwing deleteGame for a status 4 game. They should also check that a throwing updateGameStatus still lets saveReceiveGame run. Two more cases protect the boundary: an exception from batchReceive itself must still post ReceiveErrorCallback, and so must a CancellationException thrown inside a step, without the next game being handled. In all of them DismissLoadingTask should still be queued last.

@@ -3,6 +3,9 @@
  * then handles each result by status. Status 1 sets the game to status 3, caches it as received
  * and reports it, status 4 removes it from the cache, and other statuses are only logged. Both
  * handled statuses drop the game from the live list and send events only when silent is false.
+ * Each local step runs on its own, so a failing one is logged and the later steps and games still
+ * go through. Only a failed claim, a failure outside those steps or a cancellation takes the
+ * error callback.
  * Completion reaches onComplete through the success dialog task or the error callback, and loading
  * dismissal is queued afterwards in both cases.
  */
@@ -15,6 +18,7 @@
 import com.ld.smile.internal.LDException
 import com.ld.smile.util.LDLog
 import com.ld.smile.util.runMain
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal suspend fun CoroutineScope.batchReceiveAward(
@@ -35,25 +39,33 @@
                 when (status.applyStatus) {
                     1 -> {
                         // 领取成功
-                        val gameList = LDGameHelper.gameListLiveData.value
                         // This mutates the LiveData's current list in place, so observers are not
                         // notified of the removal.
-                        gameList?.remove(gameInfo)
+                        runLocalStep(gameInfo) { LDGameHelper.gameListLiveData.value?.remove(gameInfo) }
                         gameInfo.status = 3
-                        LDGrowingCacheHelper.getInstance().updateGameStatus(gameInfo)
-                        LDGrowingCache.saveReceiveGame(gameInfo.packageName)
+                        runLocalStep(gameInfo) {
+                            LDGrowingCacheHelper.getInstance().updateGameStatus(gameInfo)
+                        }
+                        runLocalStep(gameInfo) { LDGrowingCache.saveReceiveGame(gameInfo.packageName) }
                         if (!silent) {
-                            LDGameHelper.sendGameEvent(GameStatusEvent(gameInfo.packageName, 3))
+                            runLocalStep(gameInfo) {
+                                LDGameHelper.sendGameEvent(GameStatusEvent(gameInfo.packageName, 3))
+                            }
                         }
-                        LDGameHelper.mRepository.reportEvent(ReportEvent.RECEIVED, gameInfo)
+                        runLocalStep(gameInfo) {
+                            LDGameHelper.mRepository.reportEvent(ReportEvent.RECEIVED, gameInfo)
+                        }
                     }
 
                     4 -> {
-                        val gameList = LDGameHelper.gameListLiveData.value
-                        gameList?.remove(gameInfo)
-                        LDGrowingCacheHelper.getInstance().deleteGame(gameInfo.packageName)
+                        runLocalStep(gameInfo) { LDGameHelper.gameListLiveData.value?.remove(gameInfo) }
+                        runLocalStep(gameInfo) {
+                            LDGrowingCacheHelper.getInstance().deleteGame(gameInfo.packageName)
+                        }
                         if (!silent) {
-                            LDGameHelper.sendGameEvent(GameStatusEvent(gameInfo.packageName, 4))
+                            runLocalStep(gameInfo) {
+                                LDGameHelper.sendGameEvent(GameStatusEvent(gameInfo.packageName, 4))
+                            }
                         }
                     }
 
@@ -71,3 +83,18 @@
     // Placed outside runCatching so loading is dismissed on success and failure alike.
     runMain(DismissLoadingTask(this))
 }
+
+/**
+ * Runs one piece of local handling after the server has answered the claim. A failure is logged and
+ * not passed on, because it does not change what the server granted. Cancellation is rethrown so
+ * that a cancelled scope stops the batch. Inline, so that the step may call suspend functions.
+ */
+private inline fun runLocalStep(gameInfo: LDGameInfo, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        LDLog.e("batchReceiveAward -> local step error：${gameInfo.packageName}, $e")
+    }
+}
